A lens can only change size in one jump. Whatever size the server sets is what clients draw next, so a black hole that should swell or shrink pops from one radius to another, and its only exit is to vanish at full size. We want the server to be able to change a lens's size gradually over a given number of ticks, and to shrink a lens away and remove it at the end. This should work for every profile, including BLACK_HOLE, and survive a save and reload. Setting a size directly must stay immediate and override any gradual change.

The size of a lens is a single tracked float. setSize sanitizes its argument and writes it to DATA_SIZE, and getSize hands back whatever was written. There is no notion of a size the lens is heading towards, so the only way to grow or shrink one is to write a different number, and clients see the whole difference at once.

That jump matters more than it would for a cosmetic value, because the core radius is half the size and the distortion radius builds on the core radius. The void effect computes its horizon as getSize() * 0.5F and the lensing effect takes its world radius from getCoreRadius(), so the visible hole and the bending around it both pop together.

A caller could simulate growth by calling setSize every tick, but each caller would then have to keep its own timer and its own curve, and that progress would be lost whenever the lens is saved and loaded. The entity already ticks and already saves its size, so the gradual change belongs here. The tick needs care, though: it returns straight after the base tick when the profile is not a spatial effect, so a BLACK_HOLE lens currently does nothing of its own on the server. Anything added below that check would miss the very profile that most needs it.

I keep the transition as plain server-side fields: start size, target size, duration, elapsed ticks and whether to remove the lens when it ends. Each server tick computes the next size and writes it to DATA_SIZE, which clients already receive. The alternative is to sync the start, target and duration and let each client work out the size. That would give finer motion between ticks, but it needs a clock shared between the two sides, and it would mean every reader of getSize must learn about transitions. With the server writing the size, existing readers follow along unchanged.

For the curve I use smoothstep, progress squared times (3 - 2 * progress), rather than a straight line. A linear ramp starts and stops at full speed, which on a large sphere still reads as a small jerk at each end. The cost is that I have to remember the start size and not just the ticks remaining, which is one more float.

Take a lens at the default 2.5 that should become 10. Today setSize(10) stores 10 immediately, assuming sanitizeSize lets that value through, which I expect but still have to check against its bounds. The core radius goes from 1.25 to 5 with nothing in between. With transitionSize(10, 20), the first tick gives progress 0.05 and a size of about 2.554, the fifth gives 0.25 and about 3.672, the tenth gives 6.25 exactly, and the twentieth stores 10 and ends the transition.

The last step writes the target itself rather than the result of the curve, so rounding cannot leave the size slightly off. It goes through setSize, which also clears the transition state. The argument is read before the clearing happens and the removal flag is copied into a local first, so that reset cannot swallow the removal.

Removal is the same mechanism with a flag. collapse(10) eases the size from wherever it is to MIN_SIZE and discards the lens on the tenth tick. I stop at MIN_SIZE rather than zero because every other stored size goes through sanitizeSize, and a special case below that minimum would hand the renderers a radius they have probably never had to cope with. A duration of zero or less discards at once, just as transitionSize with such a duration simply sets the size.

Overlapping requests need clear rules. A new transitionSize starts from the current size, so redirecting a lens halfway never causes a jump, and it replaces a collapse along with its pending removal. A direct setSize wins over everything: it stores the value and cancels whatever is running. Without that, the next tick would overwrite the caller's number, and today's callers rely on the value they set staying put. A second collapse while one is already running is ignored, since code that calls it every tick would otherwise keep restarting the curve and the lens would never go away.

In the tick, the client check now comes first by itself, then the transition step, then the profile check. The step returns true when it has discarded the lens, and the tick stops there so that nothing below acts on a removed entity. For the spatial profiles, the lifetime check still follows, so a lens whose lifetime ends sooner than its transition is removed in the middle of it. I think that is right, as the lifetime is the stricter promise.

Saving has to cover this too. For BLACK_HOLE the save method writes Size and returns, so a lens unloaded halfway through growing would come back frozen at an in-between size, and a collapsing one would never disappear. I write the transition state next to Size, before the profile check, and only while a transition is running. A lens at rest therefore produces the same tag as before, and Size itself keeps its key and meaning.

On loading, the transition is read after Size, because setSize clears any running transition. Both the target and a positive duration must be present, otherwise nothing starts, so older tags load as they do now. The two sizes are sanitized again and the elapsed count is held between zero and one less than the duration, so a hand-edited tag can at worst finish on the next tick. One consequence is that merging only a new Size into the data of a lens in transition probably keeps the transition keys as well, so the transition continues and has the last word.

Several comments stop being true and need to move with the behaviour. The header says only other profiles run server logic, the profile setter says BLACK_HOLE turns the server tick logic off, the tick comment says BLACK_HOLE stops after the base tick, and the save comment says it writes only Size. Each should now separate the size transition, which every profile gets, from expiry and following, which BLACK_HOLE still does not get.

Tests should pin the numbers above: 6.25 at tick ten of 2.5 to 10 over twenty, and exactly 10 at the end. They should also check that a BLACK_HOLE lens really advances, that setSize in the middle of a collapse keeps the lens alive at the given size, that repeated collapse calls still end on time, and that a save and load at tick five continues with tick six. A lens at rest should be checked to write none of the new keys.

@@ -3,9 +3,10 @@
  * a lensing sphere, and syncs each value to clients through tracked entity data. Setters clamp or
  * mask their input before storing it. Several getters ignore the stored value while the profile is
  * BLACK_HOLE: that profile reports a fixed distortion strength, an enabled disc and a radius
- * derived from size. Only other profiles run server logic, which expires them after a lifetime and
- * copies the position and rotation of a followed entity; those profiles are also left out of world
- * saves.
+ * derived from size. On the server any profile can ease its size towards a target over a number of
+ * ticks, and be removed once it has shrunk away. Only profiles other than BLACK_HOLE expire after a
+ * lifetime and copy the position and rotation of a followed entity; those profiles are also left
+ * out of world saves.
  */
 package com.fensafen.jujutsucraftaddon.entity;
 
@@ -63,6 +64,16 @@
     private UUID followTargetUuid;
 
     /**
+     * State of a running size transition. Not synced: the server tick writes each intermediate size
+     * to the tracked size instead. A duration of 0 means no transition is running.
+     */
+    private float transitionStartSize;
+    private float transitionTargetSize;
+    private int transitionDuration;
+    private int transitionElapsed;
+    private boolean discardAfterTransition;
+
+    /**
      * The numeric ids are what gets synced and saved, so each constant's id must stay stable.
      */
     public enum VisualProfile {
@@ -127,8 +138,118 @@
         return this.f_19804_.m_135370_(DATA_SIZE);
     }
 
+    /**
+     * Takes effect at once and cancels a running transition, including the removal that a collapse
+     * would have ended with.
+     */
     public void setSize(float size) {
+        this.clearSizeTransition();
         this.f_19804_.m_135381_(DATA_SIZE, sanitizeSize(size));
+    }
+
+    /**
+     * Eases from the current size to the target over the given number of server ticks, replacing
+     * any transition or collapse already running. A duration of 0 or less sets the size at once.
+     */
+    public void transitionSize(float targetSize, int durationTicks) {
+        if (durationTicks <= 0) {
+            this.setSize(targetSize);
+            return;
+        }
+        this.startSizeTransition(targetSize, durationTicks, false);
+    }
+
+    /**
+     * Shrinks to MIN_SIZE over the given number of server ticks, then removes the lens. Calls made
+     * while a collapse is running are ignored, so repeating the call does not restart it. A
+     * duration of 0 or less removes the lens at once.
+     */
+    public void collapse(int durationTicks) {
+        if (durationTicks <= 0) {
+            this.m_146870_();
+            return;
+        }
+        if (this.isSizeTransitioning() && this.discardAfterTransition) {
+            return;
+        }
+        this.startSizeTransition(MIN_SIZE, durationTicks, true);
+    }
+
+    /**
+     * Only meaningful on the server; clients never see a transition, just the sizes it produces.
+     */
+    public boolean isSizeTransitioning() {
+        return this.transitionDuration > 0;
+    }
+
+    private void startSizeTransition(float targetSize, int durationTicks, boolean discardAtEnd) {
+        this.transitionStartSize = this.getSize();
+        this.transitionTargetSize = sanitizeSize(targetSize);
+        this.transitionDuration = durationTicks;
+        this.transitionElapsed = 0;
+        this.discardAfterTransition = discardAtEnd;
+    }
+
+    private void clearSizeTransition() {
+        this.transitionDuration = 0;
+        this.transitionElapsed = 0;
+        this.discardAfterTransition = false;
+    }
+
+    /**
+     * Moves a running transition on by one tick and returns true if that removed the lens. The last
+     * step stores the target itself, so rounding in the curve cannot leave the size slightly off.
+     */
+    private boolean advanceSizeTransition() {
+        if (!this.isSizeTransitioning()) {
+            return false;
+        }
+        this.transitionElapsed++;
+        if (this.transitionElapsed < this.transitionDuration) {
+            float progress = this.transitionElapsed / (float) this.transitionDuration;
+            // smoothstep: slow at both ends, halfway at half the duration
+            float eased = progress * progress * (3.0F - 2.0F * progress);
+            float size = this.transitionStartSize + (this.transitionTargetSize - this.transitionStartSize) * eased;
+            this.f_19804_.m_135381_(DATA_SIZE, sanitizeSize(size));
+            return false;
+        }
+
+        boolean discard = this.discardAfterTransition;
+        this.setSize(this.transitionTargetSize);
+        if (discard) {
+            this.m_146870_();
+        }
+        return discard;
+    }
+
+    /**
+     * Does nothing unless the tag holds a target and a positive duration. The elapsed count stays
+     * below the duration, so a bad value finishes on the next tick at worst.
+     */
+    private void readSizeTransition(CompoundTag tag) {
+        if (!tag.m_128425_("SizeTransitionTarget", 99) || !tag.m_128425_("SizeTransitionDuration", 99)) {
+            return;
+        }
+        int duration = tag.m_128451_("SizeTransitionDuration");
+        if (duration <= 0) {
+            return;
+        }
+        this.startSizeTransition(tag.m_128457_("SizeTransitionTarget"), duration, tag.m_128471_("SizeTransitionDiscard"));
+        if (tag.m_128425_("SizeTransitionStart", 99)) {
+            this.transitionStartSize = sanitizeSize(tag.m_128457_("SizeTransitionStart"));
+        }
+        this.transitionElapsed = Math.max(0, Math.min(tag.m_128451_("SizeTransitionElapsed"), duration - 1));
+    }
+
+    private void writeSizeTransition(CompoundTag tag) {
+        if (!this.isSizeTransitioning()) {
+            return;
+        }
+        tag.m_128350_("SizeTransitionStart", this.transitionStartSize);
+        tag.m_128350_("SizeTransitionTarget", this.transitionTargetSize);
+        tag.m_128405_("SizeTransitionDuration", this.transitionDuration);
+        tag.m_128405_("SizeTransitionElapsed", this.transitionElapsed);
+        tag.m_128379_("SizeTransitionDiscard", this.discardAfterTransition);
     }
 
     /**
@@ -143,8 +264,8 @@
     }
 
     /**
-     * Null resets to BLACK_HOLE, which also turns off the server tick logic and the
-     * profile-dependent getters.
+     * Null resets to BLACK_HOLE, which also turns off expiry, following and the profile-dependent
+     * getters. A running size transition carries on under any profile.
      */
     public void setVisualProfile(VisualProfile profile) {
         this.f_19804_.m_135381_(DATA_PROFILE, profile == null ? VisualProfile.BLACK_HOLE.id() : profile.id());
@@ -283,13 +404,17 @@
     }
 
     /**
-     * The client and the BLACK_HOLE profile stop after the base tick. Expiry is checked before
-     * following, so an expired lens is removed even while its target still exists.
+     * The client stops after the base tick, the BLACK_HOLE profile after the size transition.
+     * Expiry is checked before following, so an expired lens is removed even while its target still
+     * exists.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.m_9236_().f_46443_ || !this.isSpatialEffect()) {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        if (this.advanceSizeTransition() || !this.isSpatialEffect()) {
             return;
         }
 
@@ -323,6 +448,8 @@
         if (tag.m_128425_("Size", 99)) {
             this.setSize(tag.m_128457_("Size"));
         }
+        // after Size, because setSize cancels a running transition
+        this.readSizeTransition(tag);
         if (tag.m_128425_("VisualProfile", 99)) {
             this.setVisualProfile(VisualProfile.fromId(tag.m_128451_("VisualProfile")));
         }
@@ -359,12 +486,14 @@
     }
 
     /**
-     * BLACK_HOLE writes only Size. For other profiles the distortion radius is written after the
-     * shell-plus-core floor is applied, not as the raw stored value.
+     * BLACK_HOLE writes only Size and, while one is running, the size transition. For other profiles
+     * the distortion radius is written after the shell-plus-core floor is applied, not as the raw
+     * stored value.
      */
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128350_("Size", this.getSize());
+        this.writeSizeTransition(tag);
         if (!this.isSpatialEffect()) {
             return;
         }
